The confirm (type 2) and unlock (other types) branches of the adolescent password screen each repeat the same code: the "compare with password, toast and stop on mismatch" check and the "open MainActivity and finish" exit. Consolidate each into one place without changing any behaviour.

When an entry completes, the type-2 branch and the final else branch run the same two steps. Each first checks `!text.equals(password)`, shows a toast through `ToastUtils.showTitleToast` and returns. Only the message differs: "两次密码不统一" or "密码错误". Each then ends with `startActivity(new Intent(AdolesscentActivity.this, MainActivity.class))` followed by `finish()`. So the rule "a wrong entry keeps the user here" and the rule "a finished flow goes back to MainActivity" are each written twice. Any later change to one of them, such as clearing the field after a mismatch or adding flags to the return intent, would have to be made in both branches and could drift.

I plan to add two small private methods to the activity. `checkEntry(text, mismatchTip)` returns false after showing the toast when `text` differs from `password`, and true otherwise. `backToMain()` opens MainActivity and finishes. The branches then call these. I considered folding type 2 and type 3 into one branch with a flag. I rejected it because the branches do different things between the check and the exit: one saves the entry and posts an EventBus event chosen by `sourceName`, the other blanks the saved password. Merging them would hide those differences behind conditions. Since the methods are private and the anonymous listener can reach them directly, nothing outside the class changes.

The order of effects must stay exactly as it is. In type 2, the save and the event come first, then `FinishActivityManager.getInstance().finishActivity(AdolesscentActivity.class)`, then MainActivity starts and the current instance finishes. The comment describing that sequence needs rewording so it names `backToMain()` as the step that finishes the current instance. The early `return` on a mismatch stays in the branch, so a mismatch still saves nothing.

Take type 3 with "1234" saved. Entering "4321" shows "密码错误" and the screen stays open, both before and after the refactor. Entering "1234" stores "" and then opens MainActivity. In type 2 with a first entry of "1234", "1243" shows "两次密码不统一" and nothing is saved. The existing test cases that enter "1243", "1234" and "4321" should pass unchanged.

@@ -78,8 +78,7 @@
                     } else if (type == 2) {
                         // On a mismatch, a toast is shown and nothing is saved; the user stays on
                         // the confirm screen.
-                        if (!text.equals(password)) {
-                            ToastUtils.showTitleToast("两次密码不统一");
+                        if (!checkEntry(text, "两次密码不统一")) {
                             return;
                         }
                         SpfUtils.putString2(PrefKeys.ADOLESCENT_PASSWORD, text);
@@ -91,20 +90,17 @@
                             EventBus.getDefault().post(new EventBusRequest(EventAction.CLOSE_ADOLESCENT_DIALOG, ""));
                         }
                         // The event is posted before the screens close and MainActivity opens, and
-                        // finish() then ends the current instance as well.
+                        // backToMain() then ends the current instance as well.
                         FinishActivityManager.getInstance().finishActivity(AdolesscentActivity.class);
-                        startActivity(new Intent(AdolesscentActivity.this, MainActivity.class));
-                        finish();
+                        backToMain();
                     } else {
-                        if (!text.equals(password)) {
-                            ToastUtils.showTitleToast("密码错误");
+                        if (!checkEntry(text, "密码错误")) {
                             return;
                         }
                         // A correct entry replaces the saved password with an empty value before
                         // returning to MainActivity.
                         SpfUtils.putString2(PrefKeys.ADOLESCENT_PASSWORD, "");
-                        startActivity(new Intent(AdolesscentActivity.this, MainActivity.class));
-                        finish();
+                        backToMain();
                     }
                 }
             }
@@ -112,6 +108,21 @@
         // Focus and the keyboard go to the password field at once, so entry can start without a
         // tap.
         ToolUtils.focusAndShowKeyboard(this, binding.editPassword);
+    }
+
+    /** Shows mismatchTip and returns false when text differs from password. */
+    private boolean checkEntry(String text, String mismatchTip) {
+        if (!text.equals(password)) {
+            ToastUtils.showTitleToast(mismatchTip);
+            return false;
+        }
+        return true;
+    }
+
+    /** Opens MainActivity and closes this screen, ending the confirm and unlock steps. */
+    private void backToMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
